Every API client waits as long as the base OkHttp client does: up to 120 seconds to connect and another 120 seconds for a silent server. That is far too patient for calls a user sits in front of. The app version check should fail within 20 seconds in total, with at most 10 seconds for connecting and 10 for a silent server. Portal and customer calls should give up after 15 seconds of connecting or 30 seconds of silence. All other APIs must keep their current waits, and the write timeout stays at 15 seconds everywhere.

The base client in provideOkHttpClient sets a connect timeout and a read timeout of 120 seconds each, and a write timeout of 15 seconds. The portal, customer and version check clients are each built from it with okHttpClient.newBuilder(), which copies these settings. None of the three sets a timeout of its own, so all of them wait as long as the slowest API in the app is allowed to.

That is a sensible ceiling for a heavy endpoint, but a poor one for a small request. When a server accepts the connection and then says nothing, the version check sits there for 120 seconds before it fails. Whoever started it sees no result and no error in the meantime. The same holds for a portal or customer call, where somebody is probably looking at a progress indicator.

Lowering the two numbers on the base client would be the shortest solution, but it is the wrong one. Every derived client inherits them, so an API that legitimately needs more than 30 seconds before its first byte would start to fail. The wait has to be chosen per API, and an API that chooses nothing has to keep exactly what it has today.

The derived builders already offer the right place for that choice. Setting a timeout on the result of newBuilder() changes only the new client and leaves the singleton untouched, while the connection pool and the cache remain shared. I therefore let a client pick its timeouts on its own builder, next to the interceptors it adds.

I could write raw connectTimeout and readTimeout calls into each of the three builders. The portal and customer clients want the same values, though, and scattered numbers are how one of them drifts later. A small private enum, ApiTimeouts, keeps the values together and gives each set a name. A private extension on OkHttpClient.Builder applies an entry, so a client needs a single call. The base client uses the same route through ApiTimeouts.BASE, which holds the present 120 and 120.

The version check needs one thing more than shorter numbers. The connect timeout limits a single attempt, and the read timeout limits the silence between two reads, so neither bounds the whole call. OkHttp has callTimeout for that purpose, and ApiTimeouts.VERSION_CHECK sets it to 20 seconds on top of 10 seconds each for connect and read. The other two entries carry 0, which OkHttp treats as no limit and which is also its default, so the base client behaves as it does now.

Take a version host with two addresses, neither of which answers a connection attempt. Under the present lines each attempt may take 120 seconds, so the call can last about 240 seconds before it fails. With VERSION_CHECK each attempt ends after 10 seconds, and the call as a whole cannot go past 20. A server that sends a few bytes every 8 seconds shows the other gap: today it never trips the read timeout, and a read timeout of 10 seconds would not catch it either. The call timeout does.

For a customer call, suppose the server connects at once and then stays silent. Today the failure arrives after 120 seconds, and with ApiTimeouts.LOOKUP it arrives after 30. The price is visible in the same example: a reply that needs 45 seconds before its first byte succeeds today and fails afterwards. The task accepts that, but whether any portal or customer endpoint is really that slow still has to be checked against the backend.

I deliberately give LOOKUP no call timeout. A call timeout also runs while application interceptors work, and both the portal and the customer client add CoreAuthInterceptor. That interceptor probably has to obtain a token at times, and a total limit would charge this work to the request behind it. Connect and read timeouts start only when the network is used, so they do not have this side effect. The version check client adds no interceptor of its own, which makes a total limit much safer there.

The kind of exception deserves a thought as well. A connect or read timeout surfaces as a SocketTimeoutException, as it does today. An expired call timeout surfaces as an InterruptedIOException, which is the superclass of SocketTimeoutException. Code that handles IOException notices no difference, but a handler for the version check that looks only for SocketTimeoutException would miss the new case. I expect callers to treat any IOException as a failed check, and that is worth confirming.

The write timeout stays out of ApiTimeouts. It is already 15 seconds on the base client, nobody asks for another value, and the derived builders copy it. Adding it to each entry would only repeat one number three times. The documentation of the enum says so, because a reader who sees connect and read there will look for write next.

The signatures of the provider functions must not change. UnauthorizedLogsOutTest calls provideOkHttpClient(context, authManager) directly and builds the customer Retrofit on top of it, and the Dagger factories call the providers with fixed arguments. A timeout parameter with a Kotlin default value would not help either, since Dagger would regard it as one more dependency to resolve. A private enum and a private extension inside RetrofitModule are invisible to both.

Two comments have to follow. The one on the version check client says that nothing is added and that it carries only the base setup, which stops being true once it has its own timeouts. It should say that no interceptor is added and that the timeouts are what differs. The overview at the top describes timeouts as something every derived client takes from the base, so it needs a sentence about clients that pick shorter ones. The comment above the base client still holds, because its figures of 120 and 15 seconds do not move.

A test can pin this down without any waiting. Retrofit exposes its client through callFactory(), so a cast to OkHttpClient gives access to the configured values. I would assert 10,000 milliseconds for connect and read and 20,000 for the call on the version check, and 15,000 and 30,000 for connect and read with a call timeout of 0 on the portal and customer clients. The base client should still report 120,000, 120,000 and 15,000 after the derived ones are built, which proves that a choice on one builder does not leak into the others.

@@ -3,9 +3,11 @@
  * told apart by a qualifier annotation and has its own base URL, converter (Moshi or Jackson) and
  * extra interceptors. Every derived client starts from the singleton client through newBuilder, so
  * the base interceptors, timeouts and disk cache come first and the per-API interceptors are
- * appended after them. Because the module is installed in the singleton component, each qualified
- * Retrofit is created once per application. The unscoped service providers at the end wrap those
- * Retrofits in implementation classes.
+ * appended after them. An API whose callers should not wait as long as the base timeouts allow
+ * picks a shorter ApiTimeouts entry on its own builder, which leaves the singleton client and the
+ * other APIs as they are. Because the module is installed in the singleton component, each
+ * qualified Retrofit is created once per application. The unscoped service providers at the end
+ * wrap those Retrofits in implementation classes.
  */
 package com.cyronix.android.core.network.di
 
@@ -71,6 +73,63 @@
      */
     private const val DISK_CACHE_SIZE = 50L * 1024 * 1024
 
+    /**
+     * The sets of timeouts, in seconds, that a client in this module can use.
+     *
+     * [connectSeconds] limits a single connection attempt and [readSeconds] limits the silence
+     * between two reads, so neither of them bounds how long a call takes in total. [callSeconds]
+     * does that: it covers the whole call, including the application interceptors and the response
+     * body. A value of 0 leaves the total unlimited, which is also OkHttp's default.
+     *
+     * The write timeout is not part of an entry. It is set once on the base client, and every
+     * derived client keeps it.
+     */
+    private enum class ApiTimeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val callSeconds: Long
+    ) {
+        /**
+         * The patient setup of the base client. An API that picks no other entry keeps it, so slow
+         * endpoints have time to answer.
+         */
+        BASE(
+            connectSeconds = 120,
+            readSeconds = 120,
+            callSeconds = 0
+        ),
+
+        /**
+         * For calls a user waits for. There is no total limit, because it would also count the time
+         * that the authentication interceptors spend before the request is sent.
+         */
+        LOOKUP(
+            connectSeconds = 15,
+            readSeconds = 30,
+            callSeconds = 0
+        ),
+
+        /**
+         * For the app version check, which should fail quickly. The total limit also ends calls
+         * that try several addresses in turn or receive the body in a slow trickle.
+         */
+        VERSION_CHECK(
+            connectSeconds = 10,
+            readSeconds = 10,
+            callSeconds = 20
+        )
+    }
+
+    /**
+     * Replaces the connect, read and call timeouts of this builder with those of [timeouts]. On a
+     * builder that comes from newBuilder, the client it was derived from is not affected.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -84,8 +143,7 @@
         // 15.
         return OkHttpClient.Builder()
             .apply { FS.okhttp_addInterceptors(this) }
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(ApiTimeouts.BASE)
             .writeTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(AuthenticationVerificationRetrofitInterceptor(authManager))
             .cache(Cache(File(context.cacheDir, "http"), DISK_CACHE_SIZE))
@@ -131,8 +189,10 @@
         authManager: AuthManager
     ): Retrofit {
         // This client takes Content-Language from the token claims, while the DefPlacement client
-        // uses the device locale.
-        val newOkHttpClient = okHttpClient.newBuilder()
+        // uses the device locale. Portal calls are short lookups, so they give up earlier than the
+        // base client would.
+        val newOkHttpClient = okHttpClient.newBuilder()
+            .applyTimeouts(ApiTimeouts.LOOKUP)
             .addInterceptor(CoreAuthInterceptor(authManager))
             .addInterceptor(object : Interceptor {
                 // Sends the signed-in user's locale from the token claims, falling back to "en".
@@ -209,10 +269,12 @@
         okHttpClient: OkHttpClient
     ): Retrofit {
 
-        // Nothing is added here, so this client carries only the base setup, without
+        // No interceptor is added here, so this client carries only the base ones, without
         // CoreAuthInterceptor, jsonInterceptor or logging. It still shares the base client's
-        // connection pool and cache.
-        val newOkHttpClient = okHttpClient.newBuilder()
+        // connection pool and cache. Only the timeouts differ: the version check has to fail
+        // quickly, so the call as a whole is limited too.
+        val newOkHttpClient = okHttpClient.newBuilder()
+            .applyTimeouts(ApiTimeouts.VERSION_CHECK)
             .build()
 
         return Retrofit.Builder()
@@ -232,7 +294,10 @@
         logging: HttpLoggingInterceptor,
         authManager: AuthManager
     ): Retrofit {
-        val newOkHttpClient = okHttpClient.newBuilder()
+        // Customer calls use the same shorter timeouts as the portal client, because a user is
+        // waiting for the answer.
+        val newOkHttpClient = okHttpClient.newBuilder()
+            .applyTimeouts(ApiTimeouts.LOOKUP)
             .addInterceptor(CoreAuthInterceptor(authManager))
             .addInterceptor(jsonInterceptor)
             .addInterceptor(logging)
